The sign-in worker test only covers a first sign-in on an empty app. After a refused token it checks the user id alone, so a stray access token or a premature SUCCESS status would go unnoticed. Nothing covers what happens once somebody is signed in. We want the test to pin down that a refused token leaves no trace of a sign-in, that a refusal after a successful sign-in keeps the stored user, and that a different account signing in afterwards replaces that user. Mistakes there would sign people out or leave them under the wrong identity.

The test runs a refused token and then an accepted one, and after the server is shut down it reads three preferences: the user id and access token must be non-null and the sync status must be SUCCESS. Between the two exchanges it looks at one value only, PREF_PROFILE_USER_ID, which has to be null. The comment beside that check says nothing is stored after a refused token, and that the later non-null checks can therefore only come from the successful exchange. For the access token and the status, that claim is not backed by any assertion.

Take the input "not-a-token". Today the request must end ENQUEUED and the user id must be null. If the worker wrote an access token or a SUCCESS status before noticing the refusal, both checks would still pass, and the final checks would then be satisfied by leftovers. With the new assertions the access token must be null as well and the status must not equal "SUCCESS", so either mistake fails right after the refusal. I compare the status with assertNotEquals instead of demanding null, because the worker may legitimately record a failed attempt there, and the test has no reason to forbid it.

The second gap is order. The present sequence is refused, then accepted, then finished, so every exchange starts from preferences without a user. A worker that clears the stored user before it contacts the server would pass, and so would one that keeps the first user for ever. Both matter to someone who is already signed in, and both can only be seen by going on after the first success.

So I continue the same scenario. After the first account succeeds I remember its user id, run "not-a-token" again, and expect ENQUEUED, the same user id and an access token that is still present. Then a second account signs in, the request must succeed, and the stored user id must differ from the remembered one. For that pair of inputs the present test says nothing at all; under the new one, a worker that wipes on refusal fails at the user id comparison, and a worker that never overwrites fails at the last comparison.

After the later refusal I deliberately do not require the access token to be the identical string. The client may probably renew an access token on its own when the server turns a request down, and that would be correct behaviour. What the user would notice is losing the token or the identity, so presence of the token and equality of the user id are the right strength. The status after that refusal is left open for the same reason as before.

A separate test method would be the obvious alternative, but each new step needs the state the previous one left behind, and a second method would have to repeat the server start, the address setting and the shutdown just to reach the point where this one already stands. Carrying on in the same run is shorter and keeps the history real: the first account signs in after a refusal, and the second signs in after a success and another refusal.

Two accounts mean two id tokens, and the inline OkHttp request would otherwise appear twice. I move it into idTokenFor, which takes the account name and builds the email on the same domain, so the body sent for the first account is what it is today. The local idToken variable goes away with it. The response is still closed by try-with-resources, and the comment about how the token is fetched moves along with the request.

The three stored-value checks are now needed after the first sign-in as well as at the end. If they stayed only at the end they would describe the second account, and the first exchange would lose its check on the access token and the SUCCESS status. assertSignedIn holds them, is called once inside the try and once after the shutdown, and the remark about reading once the server is gone still holds for the second call.

One assumption remains to be checked when this runs: the stand-in has to give different accounts different user ids. It hands out tokens per email, so that is probably the case, but if it answered with one fixed id the last comparison would fail because of the fixture and not the worker. The opening comment also has to describe the wider scenario, since it currently promises only that no user id is stored after a refusal. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,13 +1,16 @@
 /*
  * Exchanges a sign-in id token through SignInWorker against a local StandInServer used as the auth
  * server, then checks what the worker leaves in the default SharedPreferences. A token the server
- * refuses must leave the request ENQUEUED with no user id stored. A token fetched from the
- * server's own sign-in endpoint must succeed and store the user id, the access token and a SUCCESS
- * sync status. The app-start, network and client-reset steps come from RegistrationWorkersTest.
+ * refuses must leave the request ENQUEUED with no user id, access token or SUCCESS status stored.
+ * A token fetched from the server's own sign-in endpoint must succeed and store the user id, the
+ * access token and a SUCCESS sync status. A token refused after that must leave the stored user in
+ * place, and a sign-in with another account must replace it. The app-start, network and
+ * client-reset steps come from RegistrationWorkersTest.
  */
 package com.priroto.xploree.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,25 +56,45 @@
             // A token the auth server refuses: nothing is stored, the sign-in is tried again later.
             assertEquals(WorkInfo.State.ENQUEUED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest("not-a-token")));
             // Nothing is stored after a refused token, so the later non-null checks can only come
-            // from the successful exchange.
+            // from a successful exchange.
             assertNull(sp.getString(UserProfileManager.PREF_PROFILE_USER_ID, null));
+            assertNull(sp.getString(UserProfileManager.PREF_ACCESS_TOKEN, null));
+            assertNotEquals("SUCCESS", sp.getString(UserProfileManager.PREF_PROFILE_LAST_SYNC_STATUS, null));
 
-            // The id token the sign-in stand-in hands out for an account.
-            String idToken;
-            // The token is fetched directly with OkHttp: a JSON POST carrying an email, with
-            // "id_token" read from the JSON answer. try-with-resources closes the response body.
-            try (Response signedIn = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/standin/signin")
-                    .post(RequestBody.create(MediaType.get("application/json"), "{\"email\": \"asha@example.com\"}")).build()).execute()) {
-                idToken = JsonParser.parseString(signedIn.body().string()).getAsJsonObject().get("id_token").getAsString();
-            }
-            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest(idToken)));
+            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest(idTokenFor(server, "asha"))));
+            assertSignedIn(sp);
+            String firstUserId = sp.getString(UserProfileManager.PREF_PROFILE_USER_ID, null);
+
+            // A refusal after a sign-in is tried again later too, and the signed-in user stays.
+            assertEquals(WorkInfo.State.ENQUEUED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest("not-a-token")));
+            assertEquals(firstUserId, sp.getString(UserProfileManager.PREF_PROFILE_USER_ID, null));
+            assertNotNull(sp.getString(UserProfileManager.PREF_ACCESS_TOKEN, null));
+
+            // Another account that signs in takes the place of the first.
+            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, SignInWorker.getWorkRequest(idTokenFor(server, "second"))));
+            assertNotEquals(firstUserId, sp.getString(UserProfileManager.PREF_PROFILE_USER_ID, null));
         } finally {
             server.shutdown();
         }
         // Read after the server is gone, which is fine because the worker has already written
         // these values to preferences.
+        assertSignedIn(sp);
+    }
+
+    // Everything a successful exchange stores is there.
+    private static void assertSignedIn(SharedPreferences sp) {
         assertNotNull(sp.getString(UserProfileManager.PREF_PROFILE_USER_ID, null));
         assertNotNull(sp.getString(UserProfileManager.PREF_ACCESS_TOKEN, null));
         assertEquals("SUCCESS", sp.getString(UserProfileManager.PREF_PROFILE_LAST_SYNC_STATUS, null));
     }
+
+    // The id token the sign-in stand-in hands out for an account. It is fetched directly with
+    // OkHttp: a JSON POST carrying an email, with "id_token" read from the JSON answer.
+    // try-with-resources closes the response body.
+    private static String idTokenFor(StandInServer server, String account) throws Exception {
+        try (Response signedIn = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/standin/signin")
+                .post(RequestBody.create(MediaType.get("application/json"), "{\"email\": \"" + account + "@example.com\"}")).build()).execute()) {
+            return JsonParser.parseString(signedIn.body().string()).getAsJsonObject().get("id_token").getAsString();
+        }
+    }
 }
